When an order has a maximum number of photos, the select-photos step states that maximum once as text. It never shows how much of it is used, and "add all" stays clickable on a full selection, only to raise a warning. Users should see at a glance how full the selection is, and that it is full. "Add all" should be unavailable while nothing more fits, with the reason on hover. The photo count and the indicator must be right as soon as the step opens, not only after the first change. The selection list may give up a little height for this. Orders with no maximum, or no limit object at all, show no indicator.

The step knows the photo limit in two places and uses it thinly in both. While the selection column is built, a maximum above zero yields a label with the maximum spelled out. Later, when "select_all_in_album" runs, the loop compares `countItems()` with that maximum before each photo and opens a warning once it is reached. Between those two moments the user gets no sense of where the selection stands against the limit.

The button state has the same gap. `updateButtons` disables `addAllButton` only when `albumPane.isEmpty()`, so a full selection leaves it enabled. Take a maximum of 50 and a selection of 50, with a non-empty album. A click enters the loop, the first check finds 50 >= 50, the warning appears and nothing is added. The button offers something that cannot happen, and the panel already has all it needs to know that.

There is also a question of timing. `countLabel` gets its text only in `changed`, and the constructor registers the listener without filling the label itself. Until the selection first changes, the label stays blank, even if the flow already holds photos. An indicator fed only from `changed` would inherit that flaw, and would be worse for it, because a bar that starts out empty is a wrong statement and not merely a missing one.

So I want one method that writes the selection status, `updateSelectionStatus`, called both from `changed` and from the constructor right after `addListener`. By then `buildLayout` has run, so the label and the bar exist. The visible side effect is that the count and size text is there from the start, also for an empty selection. That is wanted: the count and the bar describe the same thing and should not disagree when the step opens.

For the indicator I considered simply extending the count text to something like "40 / 50 photos". The text comes from a localized pattern with a `%COUNT%` placeholder, and a new sentence would need a new key in every language. A bar with "40 / 50" drawn on it needs no translation, and it answers the question of how full the selection is faster than a sentence does. The label keeps its present wording and still carries the total size.

A `JProgressBar` would be the obvious component. My hesitation is colour: several look and feels ignore the foreground set on it, and the change of colour at the limit is half of what I want to convey. A small nested component, `LimitBar`, that paints a background, a filled part, a frame and centred text is short and looks the same everywhere. The price is that it has no accessible value of its own, which I accept because the count also stands in an ordinary label.

The arithmetic needs a little care. The filled width is the component width times the count, capped at the maximum, divided by the maximum, with the product taken as a long. At a width of 334, a count of 40 out of 50 fills 267 pixels in the open colour. At 50 out of 50 it fills all 334 and switches to the full colour. Should other parts of the wizard ever let the selection run past the limit, 52 of 50 still fills exactly the width, and the text honestly says "52 / 50".

The limit is read in slightly different ways today. The loop checks `wizard.getLimit()` for null first, while the code that builds the maximum label calls `getMax()` on it directly and would throw if there were none. With more places asking the same question, I want one answer: `getMaxPhotos` returns the maximum, or 0 when there is no limit object, and everything tests for greater than zero. A flow without a limit object then builds the step as unlimited instead of failing, which matches what the loop already assumes.

Two more small helpers follow from that. `isLimitReached` holds exactly the comparison the loop makes now, so the loop and the button cannot drift apart. `getLimitText` builds the maximum sentence from the existing key, and the column label, the warning dialog and the tooltip all use it. Reusing that sentence as the hover text also means that no new string is needed.

In `updateButtons` the add-all button becomes disabled when the album pane is empty or the limit is reached. The tooltip is set when the limit is reached and cleared otherwise, so an empty album under a selection with room left shows no misleading reason. Putting the rule there matters because `updateButtons` is where the enabled state is decided; setting it only from `changed` would let another call to `updateButtons` switch the button back on. `AlbumComboBox` calls `selectAlbum` on this panel when an album is picked, and that signature stays as it is.

The warning in the loop has to stay. With a maximum of 50, a selection of 48 and an album of five new photos, the button is enabled because two still fit. The loop adds two, finds 50 >= 50 at the third, warns and breaks, just as it does now. What differs is the state afterwards: the bar is full, the button is disabled and its tooltip gives the maximum. Today the button stays enabled and every further click repeats the warning.

Layout is the last concern. The selection pane has a preferred height of 384, and the album pane in the other column is probably sized to match. Stacking a bar below the list would make this column taller, so the list gives up the bar height of 16 and the gap of 5, which leaves 363. Without a limit there is no bar, no gap, and the height remains 384. The bar fixes its own height in its minimum and maximum sizes, so the box layout can stretch it sideways only.

One limitation I accept is that the bar is created while the column is built, so a limit that first appears later would not bring it up. The label with the maximum already works that way, so the two stay consistent. The figures passed to the bar are read afresh on each update, and a maximum that changes from one positive value to another is therefore drawn correctly.

A test should pin down the button first: enabled at 49 of 50 with a non-empty album, disabled with a tooltip at 50, enabled again without one after a photo is removed. It should open the step on a selection that already holds photos and find the count label filled. It should also build the step with a maximum of 0 and with no limit object, expecting no bar and a working add-all button in both. I still have to check that the selection notifies its listeners on removal as well as on adding; the existing refresh in `changed` suggests it does.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -32,10 +34,17 @@
 import app.wizard.UploadFlow;
 
 public class OrderStepPanel extends JPanel implements WizardPage, ActionListener, ItemIndexListener {
+  private static final int LIMIT_BAR_HEIGHT = 16;
+  private static final int LIMIT_BAR_GAP = 5;
+  private static final Color LIMIT_OPEN_COLOR = new Color(144, 192, 144);
+  private static final Color LIMIT_FULL_COLOR = new Color(224, 144, 128);
+
   private UploadFlow wizard;
   private ViewHost context;
 
   private JLabel countLabel;
+  // Only present if the number of photos is limited
+  private LimitBar limitBar;
   private AlbumPhotoPane albumPane;
   private SelectedPhotoPane selectionPane;
 
@@ -49,6 +58,7 @@
     context = inContext;
     buildLayout();
     wizard.getSelection().addListener(this);
+    updateSelectionStatus();
     if (albumCombo.getItemCount() > 0) {
       albumPane.setAlbum((Product) albumCombo.getItemAt(0));
       updateButtons();
@@ -162,11 +172,9 @@
     selectionLabel.setFont(Fonts.dialogPlain10);
     selectionPhotoLabelPanel.add(selectionLabel);
 
-    if (wizard.getLimit().getMax() > 0) {
+    if (getMaxPhotos() > 0) {
       selectionPhotoLabelPanel.add(Box.createVerticalStrut(5));
-      WrappedLabel maxLabel = new WrappedLabel(
-      Localizer.getInstance().getString("wizard_newalbum.step_selectphotos_maxphotos_text").replaceAll("%MAX_PHOTOS%", Integer.toString(wizard.getLimit().getMax())),
-      334);
+      WrappedLabel maxLabel = new WrappedLabel(getLimitText(), 334);
       maxLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
       maxLabel.setFont(Fonts.dialogPlain10);
       selectionPhotoLabelPanel.add(maxLabel);
@@ -174,9 +182,20 @@
 
     selectionPanel.add(Box.createVerticalStrut(10));
     selectionPane = new SelectedPhotoPane(context, wizard.getSelection());
-    selectionPane.setPreferredSize(new Dimension(334, 384));
+    int paneHeight = 384;
+    if (getMaxPhotos() > 0) {
+      // The limit bar takes its room from the list, so this column does not grow
+      paneHeight -= LIMIT_BAR_HEIGHT + LIMIT_BAR_GAP;
+    }
+    selectionPane.setPreferredSize(new Dimension(334, paneHeight));
     selectionPane.setAlignmentX(JComponent.LEFT_ALIGNMENT);
     selectionPanel.add(selectionPane);
+    if (getMaxPhotos() > 0) {
+      selectionPanel.add(Box.createVerticalStrut(LIMIT_BAR_GAP));
+      limitBar = new LimitBar();
+      limitBar.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+      selectionPanel.add(limitBar);
+    }
     selectionPanel.add(Box.createVerticalStrut(10));
 
     JPanel selectionPaneButtons = new JPanel();
@@ -221,11 +240,10 @@
         Enumeration pe = album.getPhotos();
         PhotoItem photo;
         while (pe.hasMoreElements()) {
-          if (wizard.getLimit() != null && wizard.getLimit().getMax() > 0
-          && wizard.getSelection().countItems() >= wizard.getLimit().getMax()) {
+          if (isLimitReached()) {
             // Can't do it
             JOptionPane.showMessageDialog(this, 
-            Localizer.getInstance().getString("wizard_newalbum.step_selectphotos_maxphotos_text").replaceAll("%MAX_PHOTOS%", Integer.toString(wizard.getLimit().getMax())), 
+            getLimitText(),
             Localizer.getInstance().getString("wizard_newalbum.step_selectphotos_maxphotos_title"),
             JOptionPane.WARNING_MESSAGE);        
             break;
@@ -259,6 +277,14 @@
 
   public void changed(ItemTracker source) {
     setEnabledState(wizard.getWizardPanel());
+    updateSelectionStatus();
+    updateButtons();
+  }
+
+  /**
+   * Shows the size of the selection and, if there is a limit, how much of it is used.
+   */
+  private void updateSelectionStatus() {
     int photoCount = wizard.getSelection().countItems();
     long totalSize = wizard.getSelection().totalSize();
     countLabel.setText(
@@ -266,11 +292,35 @@
     .append(Localizer.getInstance().getString("wizard_order.select_photos_photos_count").replaceAll("%COUNT%", Integer.toString(photoCount)))
     .append(" - ").append(Formats.formatSize(totalSize)).toString());
 
-    updateButtons();
+    if (limitBar != null) {
+      limitBar.setUsage(photoCount, getMaxPhotos());
+    }
+  }
+
+  /**
+   * Returns the maximum number of photos; there is no limit unless it is above 0.
+   */
+  private int getMaxPhotos() {
+    if (wizard.getLimit() == null) {
+      return 0;
+    }
+    return wizard.getLimit().getMax();
+  }
+
+  private boolean isLimitReached() {
+    int max = getMaxPhotos();
+    return max > 0 && wizard.getSelection().countItems() >= max;
+  }
+
+  private String getLimitText() {
+    return Localizer.getInstance().getString("wizard_newalbum.step_selectphotos_maxphotos_text").replaceAll("%MAX_PHOTOS%", Integer.toString(getMaxPhotos()));
   }
 
   public void updateButtons() {
-    if (albumPane.isEmpty()) {
+    boolean limitReached = isLimitReached();
+    // Tells why nothing can be added any more
+    addAllButton.setToolTipText(limitReached ? getLimitText() : null);
+    if (albumPane.isEmpty() || limitReached) {
       addAllButton.setEnabled(false);
     } else {
       addAllButton.setEnabled(true);
@@ -282,4 +332,53 @@
     }
   }
 
+  /**
+   * Shows how much of the photo limit is used. It paints itself because several
+   * look and feels ignore the colors set on a JProgressBar.
+   */
+  private static class LimitBar extends JComponent {
+    private int count;
+    private int max;
+
+    public void setUsage(int inCount, int inMax) {
+      count = inCount;
+      max = inMax;
+      repaint();
+    }
+
+    public Dimension getPreferredSize() {
+      return new Dimension(334, LIMIT_BAR_HEIGHT);
+    }
+
+    public Dimension getMinimumSize() {
+      return new Dimension(0, LIMIT_BAR_HEIGHT);
+    }
+
+    public Dimension getMaximumSize() {
+      return new Dimension(Integer.MAX_VALUE, LIMIT_BAR_HEIGHT);
+    }
+
+    protected void paintComponent(Graphics g) {
+      int width = getWidth();
+      int height = getHeight();
+      g.setColor(Color.white);
+      g.fillRect(0, 0, width, height);
+      if (max > 0) {
+        int filled = (int) ((long) width * Math.min(count, max) / max);
+        g.setColor(count >= max ? LIMIT_FULL_COLOR : LIMIT_OPEN_COLOR);
+        g.fillRect(0, 0, filled, height);
+      }
+      g.setColor(Color.darkGray);
+      g.drawRect(0, 0, width - 1, height - 1);
+
+      String text = count + " / " + max;
+      g.setFont(Fonts.dialogPlain10);
+      FontMetrics metrics = g.getFontMetrics();
+      int x = (width - metrics.stringWidth(text)) / 2;
+      int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+      g.setColor(Color.black);
+      g.drawString(text, x, y);
+    }
+  }
+
 }
